The version 144 upgrade that adjusts the options under prm_frm_view_temp ends with the same success message whatever it did. An administrator cannot tell from the log whether the module was absent, the default template option was missing, the shared option already existed, or everything was changed. If one of the two writes fails, nothing logged here says which. The log should show the start of the run with the company, the outcome of each step including skipped ones, a short overall result, and the step that failed. What the upgrade changes, its existing closing message and the exceptions it raises must stay as they are.

The upgrade does two small things under one condition. If the module prm_frm_view_temp is found, it moves prm_frm_view_temp_default_temp to sequence 4 and creates prm_frm_view_temp_for_shared at sequence 3 when that option is missing. Afterwards it logs a single line, "Upgrade task {} executed successfully", with the version number. That line sits outside the condition, so it appears whether both changes were made, one was, or none.

The cause is that every decision is silent. There are three checks: whether the module is present, whether the query returned a row, and whether the shared option exists. None of them has a branch for the negative case. Take an installation without the module: today the log reads "Upgrade task 144 executed successfully" and nothing else. Take one where the module exists, the default option row is missing and the shared option is missing too: the log reads exactly the same, though one option has been created and the other step has been skipped.

I want each check to report its result where it is made. With the new lines, the first installation logs a start line with the company, then "Permission module prm_frm_view_temp not found, nothing to change", then a summary with both outcomes false, then the familiar closing line. The second logs a warning that prm_frm_view_temp_default_temp is not found although the module exists, then the creation of the shared option at sequence 3, and a summary saying sequence updated false, option created true. The two cases can now be told apart.

The levels need some thought. An absent module is a case the header comment describes as normal, so info is enough. A shared option that already exists is what a rerun should meet, so that is info as well. A module without its default option is different: the code expects the row, and skipping the move leaves the ordering half done, so I use a warning there. The number of rows matched by the query goes to debug. It matters only when someone wonders why just the first element is updated, and it would be noise otherwise.

Failures deserve a line too. Suppose the save of the default option succeeds and the creation of the shared one then throws. The closing message never appears, and nothing logged here tells which write broke. I put a narrow catch of RuntimeException around each write, log the version and the option id at error level, and rethrow the same exception. The method declares no checked exceptions, so that type covers the ordinary failures. I leave the stack trace out of my message, because whoever runs the upgrade tasks probably logs the exception, and a second copy would only clutter the log. One catch around the whole body would be shorter to reason about, but it could not name the step without extra bookkeeping.

The option and module ids would now appear in the lookups, the creation and several messages. Repeating the literals invites a message that names a different id from the one used, so I give the three ids private constants and use them in both roles. Their values are identical to the present literals, so the query, the lookups and the created option see the same strings. The message key and the sequence numbers stay literal, since nothing else needs them beyond one message each.

For the summary I keep two local booleans, both false at the start and set to true only after the matching write has returned. Setting them before the write would make them claim work that might not have happened. The summary carries four values, so I pass them as an explicit Object array, which compiles whether or not the logging interface on the classpath accepts varargs. I keep the old closing line after it with its text untouched, because someone may search logs for it.

The control flow has to stay exactly as it is. The same checks decide the same writes in the same order, the query is still run only when the module exists, and the exception leaving the method is the same object. The header comment gains a short paragraph on what is logged, and the comment about the skipped sequence update now mentions the warning. The rest of the comments remain true.

A test should run the upgrade with mocked services and pin down the combinations: module absent, so that neither write occurs; module present with no matching row; module present with the shared option already there; and both steps performed. In each the writes should match today's behaviour, and the summary should carry the right pair of booleans. Two further cases should make save and create throw in turn, then check that the very same exception comes out and that the closing success message is not logged. If a test helper for capturing log output does not exist yet, the checks on writes and exceptions are the ones to keep first.

@@ -5,6 +5,9 @@
  * "prm_frm_view_temp_for_shared" at sequence 3 if that option is missing. When the module is
  * absent, nothing changes. The sequence update goes straight through ActiveObjects, while the
  * lookup and creation of the new option go through the permission services.
+ *
+ * Each step logs its outcome, whether it changed something or was skipped, and a summary of both
+ * outcomes precedes the closing message. A failing write is logged and its exception rethrown.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -32,6 +35,10 @@
 public class FormServerUpgrade010 extends UpgradeTask {
 
 	private static Logger logger = LoggerFactory.getLogger(FormServerUpgrade010.class);
+	// Shared by the lookups and the log messages, so that a message names the id that was used.
+	private static final String MODULE_ID = "prm_frm_view_temp";
+	private static final String DEFAULT_OPTION_ID = "prm_frm_view_temp_default_temp";
+	private static final String SHARED_OPTION_ID = "prm_frm_view_temp_for_shared";
 	private UpgradeVersion uv = UpgradeVersion.valueOf(144);
 	private final PermissionOptionService permissionOptionService;
 	private final PermissionModulesService permissionModulesService;
@@ -55,32 +62,61 @@
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
 		
-		Optional<PermissionModules> viewOpt = permissionModulesService.findById("prm_frm_view_temp");
+		logger.info("Upgrade task {} started for company {}", getUpgradeVersion().getVersion(), companyId);
+		// Both stay false when their step is skipped. They feed the summary at the end.
+		boolean sequenceUpdated = false;
+		boolean optionCreated = false;
+
+		Optional<PermissionModules> viewOpt = permissionModulesService.findById(MODULE_ID);
 		if(viewOpt.isPresent()) {
 
 			// Uppercasing gives the column ID, and the query matches the one option id literally.
-			Query query = Query.select().where("id".toUpperCase()+" = ?", "prm_frm_view_temp_default_temp");
+			Query query = Query.select().where("id".toUpperCase()+" = ?", DEFAULT_OPTION_ID);
 			PermissionOptionEntity[] entities = ao.find(PermissionOptionEntity.class, query);
-			// When no row matches, the sequence update is skipped. Only the first element is
-			// updated.
+			logger.debug("Query for permission option {} matched {} row(s)", DEFAULT_OPTION_ID, entities.length);
+			// When no row matches, the sequence update is skipped with a warning. Only the first
+			// element is updated.
 			if (entities.length > 0) {
 				PermissionOptionEntity entity = entities[0];
 				// The existing option moves to 4, leaving sequence 3 for the option created below.
-				entity.setSequence(4);
-				entity.save();
+				try {
+					entity.setSequence(4);
+					entity.save();
+				} catch (RuntimeException e) {
+					// Only names the failed step. The caller still gets the same exception.
+					logger.error("Upgrade task {} failed while moving permission option {}", getUpgradeVersion().getVersion(), DEFAULT_OPTION_ID);
+					throw e;
+				}
+				sequenceUpdated = true;
+				logger.info("Moved permission option {} to sequence {}", DEFAULT_OPTION_ID, 4);
+			} else {
+				logger.warn("Permission option {} not found although module {} exists, sequence update skipped", DEFAULT_OPTION_ID, MODULE_ID);
 			}
 
-			Optional<PermissionOption> permOptionOpt = permissionOptionService.findById("prm_frm_view_temp_for_shared");
+			Optional<PermissionOption> permOptionOpt = permissionOptionService.findById(SHARED_OPTION_ID);
 			// The presence check keeps a rerun from creating a second option with the same id.
 			if(!permOptionOpt.isPresent()) {
 				// The arguments are the new id, the parent module taken from viewOpt, a key
 				// string, and sequence 3.
-				PermissionOptionVo vo = new PermissionOptionVo("prm_frm_view_temp_for_shared", viewOpt.get(), "com.lantetia.apps.core.permissions.option.4", 3);
-				permissionOptionService.create(vo);
+				PermissionOptionVo vo = new PermissionOptionVo(SHARED_OPTION_ID, viewOpt.get(), "com.lantetia.apps.core.permissions.option.4", 3);
+				try {
+					permissionOptionService.create(vo);
+				} catch (RuntimeException e) {
+					logger.error("Upgrade task {} failed while creating permission option {}", getUpgradeVersion().getVersion(), SHARED_OPTION_ID);
+					throw e;
+				}
+				optionCreated = true;
+				logger.info("Created permission option {} at sequence {}", SHARED_OPTION_ID, 3);
+			} else {
+				logger.info("Permission option {} already exists, creation skipped", SHARED_OPTION_ID);
 			}
 			
+		} else {
+			logger.info("Permission module {} not found, nothing to change", MODULE_ID);
 		}
 		
+		logger.info("Upgrade task {} for company {}: sequence updated {}, option created {}",
+				new Object[] { getUpgradeVersion().getVersion(), companyId, sequenceUpdated, optionCreated });
 		// Logs the numeric version taken from getUpgradeVersion.
 		logger.info("Upgrade task {} executed successfully", getUpgradeVersion().getVersion());
 
